The settings test turns the push and ranking switches off and checks the stored server values. It never checks that a screen opened afterwards shows those switches as off. A screen that always started with both switches selected, whatever the stored state, would still pass. Add coverage that switches turned off stay off when the settings screen is opened again.

The one test opens SettingActivity with a "data" extra of "0" and waits for its requests. It asserts that both tv_push and tv_dispaly start selected for a logged-in user. It then clicks each switch and reads the stored value back through Server.api: "0" under status for push and "1" under rankStatus for the ranking display. After that the test moves on to the version check and logout. So the path from the server to the screen is covered only in its default state. Both switches are expected selected at start, and that is also what a screen would show if it ignored the stored state entirely and hard-coded the switches on. The test cannot tell the two apart.

The gap matters for this screen because the two switches store "off" in opposite ways. Push stores "0" and ranking stores "1", and the existing comment points this out. A screen that reads rankStatus with the push convention would show the ranking switch selected even after the user turned it off. Only opening the screen against a non-default stored state catches that.

I want a second test that logs in, opens the screen, and turns both switches off. It should confirm the stored values as the first test does, then open a fresh SettingActivity and assert that neither switch is selected. The screen probably fetches the push and rank status while it is being set up, which is why the current test waits before its first assertions. The new test waits the same way after opening again. I keep this as its own test rather than adding it to the existing one. That test ends in logout, and the shared test would grow further past one idea. A separate method also gives a focused failure when only the load path breaks. I check against off only, because the off values are the ones the existing test already pins down. I don't guess what the server stores for "on".

Both tests now need to open the screen the same way: build with the "data" extra, set up, wait for requests. So I move that into a small private helper, and the existing test calls it in place of its three inline lines. Its behaviour does not change. The helper declares throws Exception because it calls awaitRequests itself, as the test methods that call it already declare. No new imports are needed, since Intent, Robolectric, TextView and the assertion methods are already imported.

As an example, say the user has turned both switches off, so the server holds status "0" and rankStatus "1". Today nothing checks a screen opened after that, so a hard-coded selected state goes unnoticed. With the new test, the reopened screen must report isSelected false for tv_push and for tv_dispaly. A screen that showed either one as selected fails on that switch's assertion.

@@ -46,9 +46,7 @@
     @Test
     public void pushRankingAndVersionCheckWorkAndLogoutClearsUserAndDatabase() throws Exception {
         UserModel user = Server.loggedInUser();
-        Intent opened = new Intent().putExtra("data", "0");
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        awaitRequests();
+        SettingActivity screen = openSettings();
         TextView push = screen.findViewById(R.id.tv_push);
         TextView ranking = screen.findViewById(R.id.tv_dispaly);
         // Both switches start selected for a logged-in user.
@@ -88,4 +86,32 @@
         assertEquals(NewRegistActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesTurnedOffStayOffWhenSettingsReopen() throws Exception {
+        UserModel user = Server.loggedInUser();
+        SettingActivity first = openSettings();
+        TextView push = first.findViewById(R.id.tv_push);
+        TextView ranking = first.findViewById(R.id.tv_dispaly);
+        push.performClick();
+        awaitRequests();
+        ranking.performClick();
+        awaitRequests();
+        assertEquals("0", Server.api("doctorservice", "getapppushstatus", "userid", user.getUserid()).get("status"));
+        assertEquals("1", Server.api("exercise", "getRankStatus", "userid", user.getUserid()).get("rankStatus"));
+
+        // A fresh screen must show the stored off states, not the selected default.
+        SettingActivity reopened = openSettings();
+        TextView pushAgain = reopened.findViewById(R.id.tv_push);
+        TextView rankingAgain = reopened.findViewById(R.id.tv_dispaly);
+        assertFalse(pushAgain.isSelected());
+        assertFalse(rankingAgain.isSelected());
+    }
+
+    private static SettingActivity openSettings() throws Exception {
+        Intent opened = new Intent().putExtra("data", "0");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        awaitRequests();
+        return screen;
+    }
 }
